The certificate viewer in the SSL dialog is fragile. List names come one per Subject entry rather than one per certificate file, but a tapped list position selects a file. A file with no Subject, or with two, makes the list name the wrong certificate. With no readable certificate files, opening the viewer crashes. One unreadable file silently drops every file after it and can leave a reader open. A missing date shows a blank label instead of its caption. The viewer should list exactly one entry per readable file, skip only broken files, and open cleanly when there is nothing to show.

Today the certificate view is fed by two independent walks over the parsed data. `parseCertFiles` produces one `CertData` per matching "Readable" file. `populateCertList` then walks every pair of every file and adds a list name each time it meets a pair called "Subject". The list's item click goes straight to `setCertFile(position)`, which indexes `m_CertFileData`. The existing comment on `populateCertList` admits that those two indexes agree only when each file yields exactly one Subject pair. Nothing in the parser guarantees that.

A concrete case shows the damage. Suppose file A has no Subject line and file B has "Subject: C=US, CN=Site". Today the list holds a single name, "Site". Tapping it calls `setCertFile(0)`, which shows file A. `initCertView` then selects `m_CertFileData.size()-1`, which is 1, so the list marks a row that does not exist. A file with two Subject pairs pushes every later list entry one step too far instead.

The empty case is worse. If no file starts with the "Readable" prefix, `m_CertFileData` is empty and `initCertView` calls `setCertFile(-1)`. `m_CertFileData.get(-1)` throws. That happens inside the View Certificate click handler, so the dialog that is supposed to let the user decide about a certificate takes the activity down instead.

The third weakness is in `parseCertFiles` itself. A single try wraps the whole loop over `fileList()`. So a `FileNotFoundException` or `IOException` on one file ends the scan and drops every later file. If the failure happens mid-read, `bufferedReader.close()` is never reached and the reader stays open.

The fourth weakness is the summary strings. `setCertFile` fills them lazily, guarded by `issuedBy == null`. When a file has no Issuer pair the scan repeats on every selection. When a date pair is missing, `validFrom` or `validTo` stays null and `setText(null)` blanks the label. That wipes out the "Valid From:" caption `initCertView` put there.

I want the parse step to be the single place where a file's display data is decided. `CertData` already has a `certName` field that nothing assigns, which is exactly the slot a per-file list name needs. After a file's pairs are read and the empty entries are pruned, I compute its four summary strings and its `certName` once, in a new `summarizeCertData`.

Each string starts as its bare caption: "Issued By:", "Issued To:", "Valid From:", "Valid To:". `certName` starts as "Certificate". They are then overwritten by the same rules `setCertFile` uses now. Issuer and Subject take the CN. "Not Before" and "Not After" prefixes take the value. When a name repeats, the last pair wins, as in today's loop. `certName` comes from the same Subject pair that sets `issuedTo`, so the list row and the "Issued To" label always agree.

The CN scan is written out three times today, in two branches of `setCertFile` and once in `populateCertList`. I fold it into `getCommonName`, which returns the text after "CN=" up to the next '/' or ',' or the end, or null when there is no "CN=". For "C=US, CN=Example CA, O=X" it still gives "Example CA".

With that in place, `populateCertList` becomes one name per `CertData`, in `m_CertFileData` order, so list position and file index are the same number by construction. On the A/B example the list now reads "Certificate", "Site". Position 0 shows A and position 1 shows B. The initial selection of index 1 marks the "Site" row.

`setCertFile` loses its lazy block and only displays. I also give it a range check: a selection below 0 or at or past the size returns without touching anything. That covers `-1` from an empty parse and any stale position.

In `initCertView` I still select the last file when there is one. When there is none, I leave the captions as built and put a short notice in the detail box rather than calling `setCertFile`. The Install button keeps its current wording rule. Installing copies the "Data" files, not the readable ones, so it stays useful even when nothing could be shown.

I considered two simpler fixes. One was to keep `populateCertList` as it is and only skip files without a Subject. That would make some certificates unreachable from the list. The other was to keep the lazy summary and patch the null labels in `setCertFile`. That would leave the list name computed somewhere else from the same pairs, which is the duplication that caused the mismatch. Filling everything at parse time keeps one rule in one place and gives the unused `certName` field its obvious job.

For the per-file failure handling, I move the try inside the loop. I keep the nesting at the same depth, for, then if, then try, so the existing line-parsing body keeps its indentation and logic untouched. The reader is declared before the try and closed in a finally, with its own guarded close so a failing close cannot escape. A file that cannot be opened or read is logged with `printStackTrace`, as today, and left out of `m_CertFileData`. The next file is still read. Both exception types stay caught separately, in the file's style. The summary and the `m_CertFileData.add` only run once the read loop finishes, so a half-read file is never listed. The comments describing the scan, the `CertData` fields, `m_CertFileData` and `setCertFile` need rewording to match.

Visible changes: the list always has one row per readable file, in `fileList` order. Files without a Subject now appear as "Certificate" where they used to be missing. A file with several Subject pairs contributes one row instead of several. Missing Issuer, Subject or date pairs show the bare caption instead of an empty label. An empty set of files no longer crashes. The yes, no and install results in `NativeInterface.sslDlgResult`, the grid and `DataGridPressed`, and the PEM building are not touched.

A test should pin down several cases. The list count should equal the number of readable files, including one with no Subject and one with two. Tapping a row should show the matching file's labels. A missing "Not After" pair should leave "Valid To:". Opening the viewer with no readable files should not throw and should show the notice. An unreadable readable-named file ahead of a good one should still leave the good one listed.

@@ -317,7 +317,8 @@
 	
 	/**
 	 * Parsed content of one readable file. data holds the entries in file order; the four display
-	 * strings start null and are filled by setCertFile the first time that file is selected.
+	 * strings and certName, the file's name in the certificate list, are filled by
+	 * summarizeCertData as soon as the file has been read.
 	 */
 	public class CertData {
 		public ArrayList<NameValuePair> data;
@@ -329,8 +330,8 @@
 	}
 	
 	/**
-	 * One CertData per matching file, in the order fileList returns them; list and grid positions
-	 * index into this list.
+	 * One CertData per matching file that could be read, in the order fileList returns them; list
+	 * and grid positions index into this list.
 	 */
 	public ArrayList<CertData> m_CertFileData;
 	public ArrayList<String> m_CertNames;
@@ -339,7 +340,8 @@
 	 * has whitespace after its first colon opens a new pair; a line ending in a colon opens a pair
 	 * with an empty value; any other non-empty line is appended to the last pair's value. Example:
 	 * "Modulus:" gives pair ("Modulus", ""), then the lines "00:c3:5a:" and "9f:01" are appended,
-	 * giving "00:c3:5a:9f:01". An I/O error ends the whole scan, keeping the files already added.
+	 * giving "00:c3:5a:9f:01". An I/O error skips only the file it occurs in, which is then left
+	 * out; the scan goes on with the next file, and every reader is closed.
 	 */
 	public void parseCertFiles() {
 		boolean bCopyLine;
@@ -347,14 +349,17 @@
 
 		m_CertFileData = new ArrayList<CertData>();
 
-		try {
-			//get all the certificate information files from the internal storage
-			String filePrefix = m_FileRoot + "Readable";
-			// fileList lists the app's internal storage, which is also where getFilesDir points,
-			// so the built path names the same file.
-			String[] fnames = m_Context.fileList();
-			for (int i=0; i < fnames.length; i++) {
-				if (fnames[i].startsWith(filePrefix)) {
+		//get all the certificate information files from the internal storage
+		String filePrefix = m_FileRoot + "Readable";
+		// fileList lists the app's internal storage, which is also where getFilesDir points,
+		// so the built path names the same file.
+		String[] fnames = m_Context.fileList();
+		for (int i=0; i < fnames.length; i++) {
+			if (fnames[i].startsWith(filePrefix)) {
+				// Each file gets its own try, so a file that cannot be read is skipped and the
+				// scan goes on with the next one; the reader is closed on every path.
+				BufferedReader bufferedReader = null;
+				try {
 					// create an array for data from each file
 					CertData certData = new CertData();
 					certData.data = new ArrayList<NameValuePair>();
@@ -366,7 +371,7 @@
 										
 					String filePath = m_Context.getFilesDir().getAbsolutePath() + "/" +  fnames[i];
 					FileReader fileReader = new FileReader(filePath);
-					BufferedReader bufferedReader = new BufferedReader(fileReader);					
+					bufferedReader = new BufferedReader(fileReader);
 					//continue reading until there are no more lines
 					String line = bufferedReader.readLine();
 					while (line != null) {
@@ -439,7 +444,6 @@
 						}
 						line = bufferedReader.readLine();
 					}
-					bufferedReader.close();
 					
 					// remove any entries that are empty for name or value
 					int j = 0;
@@ -452,62 +456,91 @@
 						}
 					}
 					
-					m_CertFileData.add(certData);					
+					// fill the summary strings and the list name once, now that the pairs are final
+					summarizeCertData(certData);
+					m_CertFileData.add(certData);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (bufferedReader != null) {
+						try {
+							bufferedReader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Fills the four display strings the first time a file is shown, then resets the grid
-	 * highlight, loads the file's pairs into the grid, marks the list row and updates the labels.
-	 * If the file has no Issuer pair, issuedBy stays null, so the scan repeats on each later
-	 * selection.
+		}
+	}
+	
+	/**
+	 * Fills the four display strings and the list name of one parsed file from its pairs. Each
+	 * starts as its bare caption ("Certificate" for the name); when a name appears more than once
+	 * the last pair wins, and the list name always comes from the same Subject pair as issuedTo.
+	 */
+	public void summarizeCertData(CertData certData) {
+		certData.issuedBy = new String("Issued By:");
+		certData.issuedTo = new String("Issued To:");
+		certData.validFrom = new String("Valid From:");
+		certData.validTo = new String("Valid To:");
+		certData.certName = new String("Certificate");
+
+		for (int i=0; i < certData.data.size(); i++) {
+			NameValuePair pair = certData.data.get(i);
+			if (pair.name.equalsIgnoreCase("Issuer")) {
+				String commonName = getCommonName(pair.value);
+				if (commonName != null) {
+					certData.issuedBy = "Issued By: " + commonName;
+				} else {
+					certData.issuedBy = new String("Issued By:");
+				}
+			} else if (pair.name.equalsIgnoreCase("Subject")) {
+				String commonName = getCommonName(pair.value);
+				if (commonName != null) {
+					certData.issuedTo = "Issued To: " + commonName;
+					certData.certName = commonName;
+				} else {
+					certData.issuedTo = new String("Issued To:");
+					certData.certName = new String("Certificate");
+				}
+			} else if (pair.name.startsWith("Not Before")) {
+				certData.validFrom = "Valid From: " + pair.value;
+			} else if (pair.name.startsWith("Not After")) {
+				certData.validTo = "Valid To: " + pair.value;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the common name of a distinguished name: the text from just after "CN=" up to the
+	 * next '/' or ',' or the end, or null when there is no "CN=". Example: "C=US, CN=Example CA,
+	 * O=X" gives "Example CA".
+	 */
+	public String getCommonName(String value) {
+		int index = value.indexOf("CN=");
+		if (index == -1) {
+			return null;
+		}
+		int end = index + 3;
+		while ((end < value.length()) && (value.charAt(end) != '/') && (value.charAt(end) != ',')) {
+			end++;
+		}
+		return value.substring(index+3, end);
+	}
+	
+	/**
+	 * Shows one parsed file: resets the grid highlight, loads the file's pairs into the grid,
+	 * marks the list row and updates the labels from the summary strings filled at parse time.
+	 * A selection outside m_CertFileData (such as -1 when no file was parsed) is ignored.
 	 */
 	public void setCertFile(int selection) {
+		if (selection < 0 || selection >= m_CertFileData.size()) {
+			return;
+		}
 		CertData certData = m_CertFileData.get(selection);
-		
-		if (certData.issuedBy == null) {
-
-			// extract information from the certificate data array
-			for (int i=0; i < certData.data.size(); i++) {
-				NameValuePair pair = certData.data.get(i);
-				if (pair.name.equalsIgnoreCase("Issuer")) {
-					// The common name runs from just after "CN=" up to the next '/' or ',' or the
-					// end. Example: "C=US, CN=Example CA, O=X" gives "Issued By: Example CA".
-					int index = pair.value.indexOf("CN=");
-					if (index != -1) {
-						int end = index + 3;
-						while ((end < pair.value.length() ) && (pair.value.charAt(end) != '/') && (pair.value.charAt(end) != ',')) {
-							end++;						
-						}
-						certData.issuedBy = "Issued By: " + pair.value.substring(index+3, end);						
-					} else {
-						certData.issuedBy = new String("Issued By:");					
-					}					
-				} else if (pair.name.equalsIgnoreCase("Subject")) {
-					int index = pair.value.indexOf("CN=");
-					if (index != -1) {
-						int end = index + 3;
-						while ((end < pair.value.length() ) && (pair.value.charAt(end) != '/') && (pair.value.charAt(end)!=',')) {
-							end++;						
-						}
-						certData.issuedTo = "Issued To: " + pair.value.substring(index+3, end);						
-					} else {
-						certData.issuedTo = new String("Issued To:");											
-					}					
-				} else if (pair.name.startsWith("Not Before")) {
-					certData.validFrom = "Valid From: " + pair.value;					
-				} else if (pair.name.startsWith("Not After")) {
-					certData.validTo = "Valid To: " + pair.value;					
-				}				
-			}
-			
-		}
 
 		// clear previous selection
 		if (m_PreviousGridSelection != -2) {
@@ -546,34 +579,15 @@
 	}
 
 	/**
-	 * Adds one name per Subject pair found: the CN value, or "Certificate" when the subject has no
-	 * CN. List positions go straight to setCertFile, so they match m_CertFileData indexes only
-	 * when each file yields exactly one Subject pair.
+	 * Adds exactly one name per parsed file, in m_CertFileData order: the subject's CN, or
+	 * "Certificate" when there is none. A list position is therefore always the index of the file
+	 * it names and can go straight to setCertFile.
 	 */
 	public void populateCertList() {
 		m_CertNames = new ArrayList<String>();
 
 		for (int i=0; i < m_CertFileData.size(); i++) {
-			CertData certData = m_CertFileData.get(i);
-	
-			// extract information from the certificate data
-			for (int j=0; j < certData.data.size(); j++) {
-				NameValuePair pair = certData.data.get(j);
-				if (pair.name.equalsIgnoreCase("Subject")) {
-					int index = pair.value.indexOf("CN=");
-					if (index != -1) {
-						int end = index + 3;
-						while ((end < pair.value.length() ) && (pair.value.charAt(end) != '/') && (pair.value.charAt(end) != ',')) {
-							end++;						
-						}
-						String certName = pair.value.substring(index+3, end);
-						m_CertNames.add(certName);
-					} else {
-						String certName = new String("Certificate");						
-						m_CertNames.add(certName);					
-					}
-				}				
-			}
+			m_CertNames.add(m_CertFileData.get(i).certName);
 		}
 		
 		m_CertListAdapter.setData(m_CertNames);
@@ -590,7 +604,8 @@
 	CertGridAdapter m_CertGridAdapter;
 	/**
 	 * Parses the files, builds the list, labels, grid, detail box and OK/Install buttons, and
-	 * finally selects the last parsed file. It must run after init, since parsing uses m_FileRoot.
+	 * finally selects the last parsed file; when no file could be parsed the labels keep their
+	 * captions and the detail box says so. It must run after init, since parsing uses m_FileRoot.
 	 * viewButtonClicked calls it only once per dialog, so files added later are not reread.
 	 */
 	public void initCertView() {
@@ -726,7 +741,12 @@
 		rowParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		m_CertLayout.addView( ButtonRow, rowParams );
 		
-		setCertFile(m_CertFileData.size()-1);
+		if (m_CertFileData.size() > 0) {
+			setCertFile(m_CertFileData.size()-1);
+		} else {
+			// nothing to select: keep the bare captions and report it in the detail box
+			m_DataText.setText("No certificate details are available.");
+		}
 	}
 
 
